The add-bank-card screen shows the card number as one unbroken run of digits. A 16–19 digit number is hard to check by eye before submitting, and a mistyped digit is easy to miss. The number is also sent exactly as typed. If someone pastes a number with spaces or hyphens in it, those separators go to the server unchanged.

The number field should group digits in blocks of four while the user types or pastes. The request should still carry only the plain number, without grouping spaces or hyphens. The cardholder name and code should keep being sent exactly as entered.

Today `initViews` looks up the three `EditText` fields and gives them, not their text, to `PostUploadCallback`. That callback reads the text at click time and calls `submitCard(name, cardNum, code)` with the raw strings. `submitCard` builds the POST body with the keys `cardholder`, `cardnumber` and `code`, and sends every value exactly as given. Its own comment says so. Nothing shapes the card number on screen, and nothing cleans it before it goes out. The field is a plain digit run, and any separator the user brings along reaches the server.

The wanted behaviour has two halves, and both belong in this activity. The display half is a `TextWatcher` on `cardNum`, attached in `initViews` right after the field is found. It rewrites the editable content into groups of four separated by single spaces. The request half is in `submitCard`: the `cardnumber` value goes through a helper that drops spaces and hyphens. Putting the stripping in `submitCard` rather than in `PostUploadCallback` matters, because `PostUploadCallback` simply forwards `getText().toString()`. Once the field shows spaces, that string will contain them, and `submitCard` is the one place every submission passes through.

I keep two small static helpers, `stripCardNumber` and `groupCardNumber`, next to `submitCard`, and have the watcher reuse them. That way the screen and the request agree on what counts as a separator. Only space and hyphen are removed. Any other character is kept, so the server still sees anything unexpected and can reject it as it does today. The input type of the layout field is probably numeric already, but I do not rely on that.

The watcher is a private static nested class holding the field. It is not an anonymous class in `initViews`, which keeps `initViews` as short as it is now and lets the class keep a re-entrancy flag. Calling `replace` on the `Editable` fires `afterTextChanged` again. The `formatting` flag makes that nested call return before it replaces anything. The early return when the grouped text already equals the current text also ends the loop for ordinary cases.

The cursor needs care. Jumping it to the end after every keystroke would break editing in the middle of the number. I count the non-separator characters before the old selection end, then map that count `n` into the grouped text as `n + (n - 1) / 4` for `n > 0`, and 0 otherwise. With "1234 5678", four digits before the cursor gives position 4, just before the space. Five digits gives 6, just after the fifth digit. The result is clamped to the new length, and the old selection is clamped into `0..length` in case it is -1.

One edge case is backspacing over a grouping space. Deleting the space in "1234 5" leaves "12345", which regroups to "1234 5" with the cursor at 4. The next backspace then removes the "4". That matches how most grouped card fields behave, so I accept it. An empty field stays empty, because grouping an empty string returns an empty string. `submitCard` still does no empty check, and the comment stays accurate on that.

Two examples. Typing "6222020200001234567" today shows that exact string and sends it as `cardnumber`. With the watcher, the field shows "6222 0202 0000 1234 567", and `submitCard` sends "6222020200001234567", the same value the server gets today. Pasting "6222-0202-0000" today sends "6222-0202-0000". Afterwards the field shows "6222 0202 0000" and the request carries "622202020000". The cardholder and code values are untouched in both cases, and the form keys do not change.

Besides `initViews` and `submitCard`, the import block needs `Editable` and `TextWatcher`. The comments also need updating: the one inside `submitCard` claims the values are sent as given, which becomes false for the card number. A test should pin `stripCardNumber` on "1234 5678", "1234-5678" and "", and `groupCardNumber` at lengths 4, 5, 8 and 19. It should also check that `submitCard` sends no space for a grouped input.

@@ -1,6 +1,7 @@
 /*
  * Collects a cardholder name, a card number and a code, and posts them to
- * ApiUrls.pocketAddCardUrl. initViews wires the title bar, a back listener holding this activity
+ * ApiUrls.pocketAddCardUrl. The card number is shown in groups of four while typing and is sent
+ * without those grouping spaces. initViews wires the title bar, a back listener holding this activity
  * and a submit listener that receives the three input views. submitCard is package-private and
  * final, so it can be called from classes in this package but not overridden. The reply goes to
  * AddCardCallback, which receives this activity twice, plus LifeDetailBean.class as its type.
@@ -8,6 +9,8 @@
 package com.dorridex.mytour.Activity.MyInfo.MyProvider;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
 
         final EditText name = (EditText) findViewById(R.id.card_add_name);
         final EditText cardNum = (EditText) findViewById(R.id.card_add_num);
+        // Groups the number in blocks of four while typing; submitCard strips the spaces again.
+        cardNum.addTextChangedListener(new CardNumberFormatter(cardNum));
         final EditText verCode = (EditText) findViewById(R.id.card_add_code);
 
         Button add = (Button) findViewById(R.id.card_add_submit);
@@ -56,13 +61,69 @@
     }
 
     final void submitCard(String cardholder, String cardNumber, String code) {
-        // cardholder, cardnumber and code are the form keys of the POST body; the values are sent
-        // exactly as given, with no empty check in this method.
+        // cardholder, cardnumber and code are the form keys of the POST body; the card number loses
+        // the spaces and hyphens used to group it, the other values are sent exactly as given, with
+        // no empty check in this method.
         PostRequest postRequest = OkHttpUtils.post(ApiUrls.pocketAddCardUrl)//
                 .tag(getApplicationContext())//
                 .params("cardholder", cardholder)
-                .params("cardnumber", cardNumber)
+                .params("cardnumber", stripCardNumber(cardNumber))
                 .params("code", code);
         postRequest.execute(new AddCardCallback(this, this, LifeDetailBean.class));
     }
+
+    static String stripCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static final class CardNumberFormatter implements TextWatcher {
+        private final EditText field;
+        private boolean formatting;
+
+        CardNumberFormatter(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String grouped = groupCardNumber(stripCardNumber(current));
+            if (formatting || grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(field.getSelectionEnd(), current.length()));
+            int before = stripCardNumber(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = before == 0 ? 0 : before + (before - 1) / 4;
+            field.setSelection(Math.min(position, grouped.length()));
+        }
+    }
 }
